The socket presence test only checks that a doctor's comment reaches the one pending review it creates. Nothing shows that a comment aimed at one review leaves the user's other pending reviews alone, and that is the case that matters when a patient has several recordings waiting. The test also leaves its read-only database handle open. If the review row or the presence never shows up, it fails with a cursor or null error instead of a clear assertion. Please add coverage for comment isolation between reviews and make the existing flow reusable and its failures readable.

Today the test class has two cases. The first builds a throwaway socket from the server config and checks that connectSocket answers true. The second does the whole patient flow inline. It stores "asha" as the session user, builds a ReviewDatabaseModel for review "r1" at status "1" and inserts it, then launches SplashActivity the way a launcher would. It waits for the socket server to list "asha" as active, checks the presence type is "patient", sends a comment for "r1", and then polls the app's database until that row reads status "2".

The gap is that only one review ever exists. When the comment arrives, the app has exactly one row it could update, so the check cannot tell an update keyed on review_id apart from one that stamps every pending review of the user, or the most recent one. A patient with two recordings under review is the normal case, and the doctor's comment must land on the review whose id the server sent. The existing assertions cannot catch a mistake there.

I want a third case. It stores two pending reviews for the same user, sends a comment for only one of them, and checks two things: the targeted row reaches status "2" with the comment, and the other row still reads status "1" and does not carry that comment. To write that without copying thirty lines, I pull the setup steps into small static helpers. One inserts a pending review for a user and id. One stores the session user, launches the splash, waits for presence and checks the "patient" type. One reads a single review row. One polls until a review reaches a given status and returns the last values read. The existing case then shrinks to a few calls, and the new case reads as plainly.

While extracting the row read, I also fix how it behaves when the row is missing. Today the condition calls c.moveToFirst() and ignores the result, then calls c.getString(0). If the row is absent, that throws a cursor index exception out of the lambda. waitUntil passes the exception straight through because it calls condition.call() in its loop test. The test then errors with a cursor message rather than reporting what it expected. In the new reader, a missing row comes back as a two-element array of nulls. Polling keeps going until the timeout, and the first assertion after it, assertEquals("Normal sinus rhythm", ...), reports the real mismatch. For example, if the app never wrote "r1", the present code fails on the first poll with an out-of-bounds error. The new code polls for the full window and then fails with expected "Normal sinus rhythm" but was null.

The presence check has a similar weakness. After waitUntil times out it returns without failing, and the code goes straight to SocketServer.presenceOf("asha").getString("type"). If the user never became active, presenceOf probably returns null or an empty object, so the failure is a null pointer or a JSON error rather than a statement that the user is not online. In the launch helper I assert SocketServer.isActive(userName) right after the wait and before reading the presence. That is a stricter check, not a looser one, and the "patient" type assertion stays exactly as it is.

The database handle is opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode and is never closed. In the rewritten flow each case opens it through one helper and closes it in a finally block. That way a failed assertion does not leave the handle open while the next case starts. The path stays app.getDatabasePath("Sanket.db") and the query stays the same SELECT of comment and review_status from Review by review_id, now taking the id as a parameter.

For the new case I use a different user name from "asha". setUp calls SocketServer.start() each time. The socket server's presence table is static, so it probably keeps entries across test methods within the same JVM. If the new case reused "asha", its wait for presence might pass at once on the entry left by the earlier case's socket. The comment could then go to that stale connection, whose app has its own database, and the new case would time out for reasons unrelated to what it checks. A separate user avoids that coupling. I still have to confirm whether SocketServer.start() clears presence. If it does, the distinct name is only extra safety.

I considered keeping the inline style and just duplicating the flow for two reviews. But the cursor handling, database open and presence wait would then exist twice, and the robustness fixes would have to be made in both copies. I also considered driving the database through ReviewTable instead of raw SQL. The existing comment says the database is read directly and read-only apart from the app's own classes, and I keep that. Reading the file independently means the check does not depend on the same code that might be buggy.

The isolation assertion has one subtlety. I do not know what ReviewTable.insertReview stores for a comment the model never sets. It could be null or an empty string. Asserting null on the untouched row would make the test depend on that detail. So I assert that the untouched row's comment is not equal to the comment that was sent, and that its status is still "1". That pins down the behaviour I care about without guessing the stored default. It needs assertNotEquals, which is a new static import from JUnit's Assert next to assertEquals.

As an example of the new case: two reviews, "r1" and "r2", both at status "1" for the second user. The server delivers "Atrial fibrillation suspected" for "r2". With correct app behaviour, polling returns comment "Atrial fibrillation suspected" and status "2" for "r2", and a direct read of "r1" gives status "1" with some other comment value. If the app updated every pending review for the user, "r1" would read status "2" and the assertEquals("1", ...) would fail. That is exactly the regression this case exists to expose.

The polling helper keeps the semantics of the original lambda. Each poll opens and closes its own cursor, polling stops as soon as the status equals the target, and the returned values come from that same read. So the comment check still comes from the read that saw the target status, as the original comment described. I move that comment onto the helpers and drop the sentence about row keeping the last values, since the holder array is now internal to the helper.

The launch comment about no permissions being granted stays with the launch helper. Review insertion now happens before the session user is stored, not after. Both are plain writes before the activity starts, so the order should not matter to the app, though it is worth keeping in mind if the splash ever reads reviews during setup. The file header describes the cases as "one" and "the other", which becomes false with three, so I reword it to mention the isolation case. The class javadoc claim that screens announce the user and take a comment remains accurate.

Nothing outside the test changes. The helpers call only what the file already calls, with the same arguments: SessionManager.putString, ReviewTable.insertReview, Robolectric.buildActivity with the launcher intent, SocketServer.isActive, presenceOf and sendComment, plus standard Cursor and SQLiteDatabase calls. The connectSocket case and setUp stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts the backend and socket servers on the loopback host and resets the static socket state
  * shared through SocketManager and AppUtils. One test checks that connectSocket returns true for a
- * fresh socket. The other stores a session user and a pending review, launches the splash, and
+ * fresh socket. Another stores a session user and a pending review, launches the splash, and
  * waits until the socket server lists that user as active with type "patient". It then sends a
  * doctor's comment and polls the app's database until the review row holds the comment with status
- * "2".
+ * "2". A third stores two pending reviews for its own user and checks that a comment for one of
+ * them leaves the other at status "1" without that comment.
  */
 package com.ixviza.sanket.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
         }
     }
 
+    private static void insertReview(Application app, String userName, String reviewId) {
+        ReviewDatabaseModel review = new ReviewDatabaseModel();
+        review.userName = userName;
+        review.reviewId = reviewId;
+        // Starts at status "1", and the tests wait for a comment to move it to "2".
+        review.reviewStatus = "1";
+        new ReviewTable(app).insertReview(review);
+    }
+
+    private static void launchAs(Application app, String userName) throws Exception {
+        // The stored session user name that the launch and the socket announcement pick up.
+        new SessionManager(app).putString("header user name", userName);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Launched as the launcher does. No permissions are granted, yet the socket presence must
+        // still appear.
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+
+        waitUntil(() -> SocketServer.isActive(userName));
+        assertTrue(SocketServer.isActive(userName));
+        JSONObject presence = SocketServer.presenceOf(userName);
+        assertEquals("patient", presence.getString("type"));
+    }
+
     private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Polls up to 400 times, sleeping 25 ms between tries, which is about 10 s in all, and
         // runs the main looper each time. It returns without failing on timeout, so the assertions
@@ -81,46 +106,73 @@
         }
     }
 
+    private static SQLiteDatabase openReadOnly(Application app) {
+        // Reads the app's database file directly and read-only, apart from the app's own database
+        // classes.
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("Sanket.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static String[] readReview(SQLiteDatabase db, String reviewId) {
+        // Each read opens and closes its own cursor. A missing row reads as two nulls, so the
+        // assertions report it instead of a cursor error.
+        try (Cursor c = db.rawQuery("SELECT comment, review_status FROM Review WHERE review_id = ?", new String[]{reviewId})) {
+            if (!c.moveToFirst()) {
+                return new String[2];
+            }
+            return new String[]{c.getString(0), c.getString(1)};
+        }
+    }
+
+    private static String[] waitForReviewStatus(SQLiteDatabase db, String reviewId, String status) throws Exception {
+        final String[][] last = new String[1][];
+        waitUntil(() -> {
+            last[0] = readReview(db, reviewId);
+            // Polling stops as soon as the status matches. The comment is then checked from the
+            // same read.
+            return status.equals(last[0][1]);
+        });
+        return last[0];
+    }
+
     @Test
     public void userIsOnlineAndDoctorCommentIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The stored session user name that the launch and the socket announcement pick up.
-        new SessionManager(app).putString("header user name", "asha");
-        ReviewDatabaseModel review = new ReviewDatabaseModel();
-        review.userName = "asha";
-        review.reviewId = "r1";
-        // Starts at status "1", and the test waits for the comment to move it to "2".
-        review.reviewStatus = "1";
-        new ReviewTable(app).insertReview(review);
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Launched as the launcher does. No permissions are granted, yet the socket presence must
-        // still appear.
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-
-        waitUntil(() -> SocketServer.isActive("asha"));
-        JSONObject presence = SocketServer.presenceOf("asha");
-        assertEquals("patient", presence.getString("type"));
+        insertReview(app, "asha", "r1");
+        launchAs(app, "asha");
 
         // Fails straight away if the server cannot deliver the comment for that user and review
         // id.
         assertTrue(SocketServer.sendComment("asha", "Normal sinus rhythm", "r1"));
-        // Reads the app's database file directly and read-only, apart from the app's own database
-        // classes.
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Sanket.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        final String[] row = new String[2];
-        waitUntil(() -> {
-            // Each poll reopens and closes its own cursor, and row keeps the last values read.
-            try (Cursor c = db.rawQuery("SELECT comment, review_status FROM Review WHERE review_id = ?", new String[]{"r1"})) {
-                c.moveToFirst();
-                row[0] = c.getString(0);
-                row[1] = c.getString(1);
-            }
-            // Polling stops as soon as the status reads "2". The comment is then checked from the
-            // same read.
-            return "2".equals(row[1]);
-        });
-        assertEquals("Normal sinus rhythm", row[0]);
-        assertEquals("2", row[1]);
+        SQLiteDatabase db = openReadOnly(app);
+        try {
+            String[] row = waitForReviewStatus(db, "r1", "2");
+            assertEquals("Normal sinus rhythm", row[0]);
+            assertEquals("2", row[1]);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void doctorCommentOnlyChangesItsOwnReview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Its own user, so a presence left over from another test cannot answer for this one.
+        insertReview(app, "kiran", "r1");
+        insertReview(app, "kiran", "r2");
+        launchAs(app, "kiran");
+
+        assertTrue(SocketServer.sendComment("kiran", "Atrial fibrillation suspected", "r2"));
+        SQLiteDatabase db = openReadOnly(app);
+        try {
+            String[] commented = waitForReviewStatus(db, "r2", "2");
+            assertEquals("Atrial fibrillation suspected", commented[0]);
+            assertEquals("2", commented[1]);
+            // The other pending review keeps its status and does not get that comment.
+            String[] untouched = readReview(db, "r1");
+            assertEquals("1", untouched[1]);
+            assertNotEquals("Atrial fibrillation suspected", untouched[0]);
+        } finally {
+            db.close();
+        }
     }
 }
